The location of the downloaded archive is spelled out as a literal again and again, in slightly different forms. The "delete the archive if it is still there" step is written out twice, and the unzip step deletes the archive separately in each branch. The archive's name or folder should be defined in one place, and each cleanup step should appear once, with no change in behaviour.

The archive lives under the internal directory as "abtahi/moarefi/moabpa", and its folder is "abtahi/moarefi". Both strings are repeated as literals. Sometimes they are passed as a directory-and-name pair to File.Exists, MakeDir and AriaFile.initialize. Sometimes they are glued onto getDirInternal() with a leading slash for _func._deletefile, entriesInside and ABUnzip. _canceldownload and _download_ayeh_tar each carry the same three-line block: check whether the archive exists, and if it does, delete it. _fini calls _func._deletefile on the same path in both the success and the failure branch. If the file name or folder changes, about a dozen literals have to be changed in step, and one missed copy would leave the cleanup pointing at the wrong file.

I want two private constants, the folder and the archive path relative to the internal directory, with the archive path built from the folder. I also want one private helper that performs the existence-checked delete, for the two places that use it now. In _fini I compute the full folder and archive paths once. Then I evaluate the entry check and the unzip into a single boolean, with the short-circuit kept so ABUnzip still runs only when entriesInside returns true. After that I delete the archive once and branch on the result. I keep the unconditional delete in _fini instead of routing it through the existence-checked helper. The current code calls _func._deletefile there without checking, and I do not want to change what happens if the file is somehow absent. I considered making the helper public in the B4A "_sub" style, but nothing outside this class needs it, and a public sub would widen what callers see. It therefore stays private, like entriesInside.

The order of side effects must not change. Today, success means unzip, delete, then _notifyfinished. Failure means unzip (or not), delete, log "fail unzip", then the toast. With the delete moved between the boolean and the if, both sequences stay exactly the same. The strings themselves must be identical too. getDirInternal()+"/"+"abtahi/moarefi/moabpa" gives the same text as getDirInternal()+"/abtahi/moarefi/moabpa". For an internal directory of "/data/user/0/app/files", both forms give "/data/user/0/app/files/abtahi/moarefi/moabpa" before and after. The comment in _fini that says the archive is deleted in both branches becomes false once there is a single delete, so it has to be reworded.

As an example, take an archive with an entry "../x". Today entriesInside returns false, ABUnzip is skipped, the else branch deletes the archive, logs and shows the toast. Under the new shape the boolean is false and ABUnzip is again skipped. The single delete removes the archive, and the else branch logs and shows the same toast. With a clean archive and a successful unzip, both versions delete the archive and then raise the caller's "moarefi_pakhsh" sub with the stored argument.

A test should check that after a successful finish and after a failed one, no archive remains in the moarefi folder. It should also check that a cancel during an active download deletes a partly written archive, while a cancel with no download leaves the file system alone.

@@ -183,9 +183,7 @@
 _downloader.Cancel(__c.True);
 _ptar.setVisible(__c.False);
 // Removes the partly written archive so that a later attempt starts clean.
-if ((__c.File.Exists(__c.File.getDirInternal(),"abtahi/moarefi/moabpa"))) { 
-_func._deletefile(ba,__c.File.getDirInternal()+"/abtahi/moarefi/moabpa");
- };
+deleteArchive();
  };
 return "";
 }
@@ -196,14 +194,12 @@
 public String  _download_ayeh_tar() throws Exception{
 AriaFile _filepath = new AriaFile();
 // The folder must exist before the downloader writes into it.
-if (!__c.File.Exists(__c.File.getDirInternal(),"abtahi/moarefi")) { 
-__c.File.MakeDir(__c.File.getDirInternal(),"abtahi/moarefi");
+if (!__c.File.Exists(__c.File.getDirInternal(),MOAREFI_DIR)) { 
+__c.File.MakeDir(__c.File.getDirInternal(),MOAREFI_DIR);
  };
 // A leftover archive from an earlier attempt is deleted before the new one is written.
-if (__c.File.Exists(__c.File.getDirInternal(),"abtahi/moarefi/moabpa")) { 
-_func._deletefile(ba,__c.File.getDirInternal()+"/abtahi/moarefi/moabpa");
- };
-_filepath.initialize(__c.File.getDirInternal(),"abtahi/moarefi/moabpa");
+deleteArchive();
+_filepath.initialize(__c.File.getDirInternal(),ARCHIVE_FILE);
 // The "PAD" prefix routes the downloader's events to _pad_started, _pad_update and _pad_finished.
 _downloader.Initialize(ba,"PAD",_s_download+"/mm.zip");
 _downloader.setPath(_filepath.GetPath(),"");
@@ -212,17 +208,36 @@
 public String  _fini() throws Exception{
 _ptar.setVisible(__c.False);
 ABZipUnzip _uzip = new ABZipUnzip();
+String _dir = __c.File.getDirInternal()+"/"+MOAREFI_DIR;
+String _archive = __c.File.getDirInternal()+"/"+ARCHIVE_FILE;
 // Because of short-circuit evaluation, unzipping is attempted only when every entry resolves
-// inside the target folder. The archive is deleted in both branches.
-if (entriesInside(__c.File.getDirInternal()+"/abtahi/moarefi/moabpa",__c.File.getDirInternal()+"/abtahi/moarefi") && (_uzip.ABUnzip(__c.File.getDirInternal()+"/abtahi/moarefi/moabpa",__c.File.getDirInternal()+"/abtahi/moarefi"))) { 
-_func._deletefile(ba,__c.File.getDirInternal()+"/abtahi/moarefi/moabpa");
+// inside the target folder.
+boolean _unzipped = entriesInside(_archive,_dir) && (_uzip.ABUnzip(_archive,_dir));
+// The archive is deleted whatever the outcome, before the caller is notified or the failure reported.
+_func._deletefile(ba,_archive);
+if (_unzipped) { 
 _notifyfinished();
  }else {
-_func._deletefile(ba,__c.File.getDirInternal()+"/abtahi/moarefi/moabpa");
 __c.LogImpl("413565964","fail unzip",0);
 _func._showtoast(ba,_func._getstringresource(ba,(int) (32)));
  };
 return "";
+}
+/**
+ * Folder under the internal directory that receives the archive and its unpacked files.
+ */
+private static final String MOAREFI_DIR = "abtahi/moarefi";
+/**
+ * Downloaded archive, relative to the internal directory.
+ */
+private static final String ARCHIVE_FILE = MOAREFI_DIR + "/moabpa";
+/**
+ * Deletes the downloaded archive if it is still on disk.
+ */
+private void deleteArchive() throws Exception {
+if (__c.File.Exists(__c.File.getDirInternal(),ARCHIVE_FILE)) { 
+_func._deletefile(ba,__c.File.getDirInternal()+"/"+ARCHIVE_FILE);
+ };
 }
 /**
  * Returns true only when every entry name, resolved against targetDir, stays inside it. For
